The dependency setup in MainViewModel repeats the same scope lookup a dozen times. The field initializer for the data store and every Lazy built in the constructor copy the same synchronized lambda, which picks the component's own scope or the root scope and asks it for one class. The copies differ only in that class, so a change to how this view model resolves dependencies has to be made in twelve places, and one that drifts would go unnoticed. The lookup should be written once. Every dependency must keep its field, type, laziness and resolution order, so no caller sees a difference.

Right now the view model creates each dependency with its own call to LazyKt.lazy in SYNCHRONIZED mode. The lambda in each call assigns this to a cc.a_2 local named component. It then picks ((cc.b_2) component).a() when the component is a cc.b_2, and otherwise component.p().getScopeRegistry().getRootScope(), and on the result calls get(Reflection.getOrCreateKotlinClass(X.class), null, null). That same six-line shape appears for AppDataStore in the field initializer. In the constructor it appears for LazyPreferencesHolder, LazyCacheHolder, ReviewPolicy, SolviFenHolderA, ServiceLazyHolder, IsAdFreeStateUseCase, InjectedServiceHolder (twice), InjectedServiceHolderB, ThemeStore and UserProfileStore. The class literal is the only part that changes.

This bloats the constructor, and worse, it makes the resolution rule easy to break without anyone noticing. If the fallback to the root scope ever changes, or a qualifier has to be passed instead of null, someone must find and edit all twelve copies identically. Because the copies look the same at a glance, a missed one is hard to spot in review. The file's own header promises that every dependency except LazyCacheHolder resolves lazily on first getValue. The code only keeps that promise because every copy happens to be written the same way.

I want one private generic helper, lazyFromScope, that takes a Class<T> and returns a Lazy<T> built exactly as the copies are built today. It uses LazyKt.lazy with LazyThreadSafetyMode.SYNCHRONIZED around a lambda that does the same cc.a_2 / cc.b_2 scope choice and the same get call with Reflection.getOrCreateKotlinClass(type), null and null. Each field then becomes a single call such as lazyFromScope(ReviewPolicy.class). The helper relies only on things the file already uses: LazyKt, LazyThreadSafetyMode, Reflection, and the scope expression copied character for character. No new import is needed.

I also thought about pulling out just the scope choice into a method and keeping the LazyKt.lazy calls inline. That would still leave twelve lambdas that differ only in their class literal. It would also force me to name the scope type as a return type, and nothing in this file names it. Passing the class literal into one method that builds the whole Lazy avoids both problems. The scope expression stays an inline subexpression whose type the compiler infers, just as it does today.

The helper is generic so the typed fields keep their types without extra casts at the call sites. That covers Lazy<IsAdFreeStateUseCase>, Lazy<UserProfileStore>, Lazy<ThemeStore>, Lazy<InjectedServiceHolder> and Lazy<AppDataStore>. The raw fields, such as permissions, appOpeningCounter, networkState, config, settingsAccessor and statisticsPreferences, keep their raw declarations. A Lazy<T> assigns to a raw Lazy without complaint, so field types do not change. Callers therefore see the same declared types. For example, MainActivityTask reads externalIsSendStatisticsAllowed and the events directly, and the fragments read the alias fields, and none of that changes.

The lambda returns the result of get through an unchecked (T) cast, with the unchecked warning suppressed on the helper. This matters for matching today's runtime behaviour. Under erasure, the raw copies never cast inside the lambda at all. The cast happens where a caller uses the value, as emitForPermission does with (ReviewPolicy) permissions.getValue(). An unchecked cast keeps that, whereas Class.cast would add a check that does not exist now. The one copy that did cast inside its lambda was AppDataStore's explicit (AppDataStore). With the helper, a scope that returned something else for AppDataStore would fail at the caller's implicit cast instead of inside getValue. Since the lookup is keyed by that very class, I do not treat that as a realistic case.

Laziness and ordering have to stay exactly as they are. The helper only builds a Lazy and captures this, so no lookup runs when it is called. That matches the header, which says every dependency except LazyCacheHolder resolves on first getValue. The field initializer for appDataStore still runs after super(application) and before the constructor body. Calling an instance method there is safe because the method only creates the Lazy. The lambda that touches component.p() or a() runs later, on first access, under the Lazy's lock, and its result is cached, just as now.

LazyCacheHolder is still the one eager lookup. With cacheHolder typed as Lazy<LazyCacheHolder>, the existing ((LazyCacheHolder) cacheHolder.getValue()) cast becomes redundant. I drop it, so the line reads cacheHolder.getValue().lazyCache.getValue() and is still cast to SettingsStore for boolPrefs. That outer cast stays, so a cache that holds something other than a SettingsStore still throws ClassCastException and the view model is still not constructed, as the existing comment says. The Lazy objects are still created in the same order, LazyPreferencesHolder first and then the cache holder, though creation order of unresolved Lazy objects has no observable effect anyway.

The repository local existed only to be assigned to statisticsPreferences on the next line. I assign lazyFromScope(LazyPreferencesHolder.class) to the field directly, and the comment about the field name loses its note that no lookup happens yet. That fact moves into one sentence above the whole group saying every dependency below goes through the helper and resolves on getValue. The comments that name what a raw field resolves, such as SolviFenHolderA for appOpeningCounter and InjectedServiceHolderB for config, stay. The field names alone do not say that.

logger and settingsAccessor must remain two separate Lazy objects that each do their own lookup, as their field comment states. Calling lazyFromScope twice with InjectedServiceHolder.class gives two independent Lazy instances. This helper shares nothing between calls, and I want it that way. Adding any caching by class would silently change the documented behaviour of those two fields.

Take a granted permission as a worked case. Today, the first emitForPermission(true) calls permissions.getValue(). That runs the ReviewPolicy lambda, which picks the scope and asks it for ReviewPolicy. After this change, the same call runs the helper's lambda with type bound to ReviewPolicy.class and makes the identical get call with the same class and two nulls. If shouldShowReviewPrompt() is true, editCategoryEvent.j(null) fires in both versions. A later emitForPermission(false), like the ones from AffirmationSuccessObserver and DeleteResultObserver, never touches permissions and fires launchEvent.j(null) in both versions.

As a second case, take a component that is a cc.b_2. Its first themeStore.getValue() resolves ThemeStore from ((cc.b_2) component).a() today, and it will do so after the change, because the ternary is carried over unchanged. A component that is not a cc.b_2 falls back to the root scope in both versions. A second getValue returns the cached instance without another lookup, since SYNCHRONIZED Lazy caching is unchanged.

A test should construct the view model against a fake scope that counts lookups per class. It should check that exactly one lookup, for LazyCacheHolder, happens during construction. It should check that the first getValue on each field looks up its own class once and later calls do not look it up again. It should also check that logger and settingsAccessor produce two InjectedServiceHolder lookups rather than one. A separate case should pin down the cc.b_2 branch against the root-scope branch through one of the typed fields.

I also update the class header with one sentence saying that every lazy dependency is built by the same scope-resolving lookup. Then the file states the rule in one place, next to the code that now actually implements it in one place.

@@ -3,7 +3,9 @@
  * objects that are each also reachable under a second field name, an IsAdFree state holder that
  * starts as not ad-free, and flows built in the constructor. Construction resolves LazyCacheHolder
  * straight away to read its boolean preferences; every other dependency here is a Lazy that
- * resolves on its first getValue. emitForPermission turns a permission result into a call of
+ * resolves on its first getValue, and all of them, LazyCacheHolder included, are built by one
+ * shared lookup that picks the component's own scope or the root scope. emitForPermission turns
+ * a permission result into a call of
  * j(null) on exactly one of editCategoryEvent or launchEvent, and reads ReviewPolicy only when the
  * permission was granted.
  */
@@ -115,113 +117,52 @@
     public final SingleLiveEvent resetEvents;
     public final SingleLiveEvent searchEvents;
 
+    // Java runs this initializer after super(application) returns and before the constructor
+    // body; lazyFromScope only captures this, and the lookup runs on the first getValue, under
+    // the Lazy's lock, with its result cached for later reads.
     /** The data store whose subscription flag validateIsAdFree reads. */
-    public final Lazy<AppDataStore> appDataStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-            () -> {
-                // Java runs this initializer after super(application) returns and before the
-                // constructor body; the lambda itself runs only on the first getValue, under the
-                // Lazy's lock, and its result is cached for later reads.
-                cc.a_2 component = this;
-                return (AppDataStore) (component instanceof cc.b_2 ? ((cc.b_2) component).a() : component.p().getScopeRegistry().getRootScope()).get(
-                        Reflection.getOrCreateKotlinClass(AppDataStore.class), null, null);
-            });
+    public final Lazy<AppDataStore> appDataStore = lazyFromScope(AppDataStore.class);
 
 
     public MainViewModel(Application application) {
         super(application);
 
-        // Each dependency resolves from the component's own scope if it has one, else from the root scope
-        Lazy repository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> {
-                    cc.a_2 component = this;
-                    return (component instanceof cc.b_2 ? ((cc.b_2) component).a() : component.p().getScopeRegistry().getRootScope()).get(
-                            Reflection.getOrCreateKotlinClass(LazyPreferencesHolder.class), null, null);
-                });
-
-        // The Lazy for LazyPreferencesHolder is kept as a field under this name; no lookup happens
-        // until its getValue is called.
-        this.statisticsPreferences = repository;
+        // Every dependency below is built by lazyFromScope, which resolves from the component's
+        // own scope if it has one, else from the root scope, and only on the first getValue.
+        // The Lazy for LazyPreferencesHolder is kept as a field under this name.
+        this.statisticsPreferences = lazyFromScope(LazyPreferencesHolder.class);
 
         // Kept as a local because its only read is the eager preference lookup further down, which
         // resolves it during construction.
-        Lazy cacheHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> {
-                    cc.a_2 component = this;
-                    return (component instanceof cc.b_2 ? ((cc.b_2) component).a() : component.p().getScopeRegistry().getRootScope()).get(
-                            Reflection.getOrCreateKotlinClass(LazyCacheHolder.class), null, null);
-                });
+        Lazy<LazyCacheHolder> cacheHolder = lazyFromScope(LazyCacheHolder.class);
 
         // Resolves ReviewPolicy, which emitForPermission queries only on a granted permission.
-        this.permissions = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> {
-                    cc.a_2 component = this;
-                    return (component instanceof cc.b_2 ? ((cc.b_2) component).a() : component.p().getScopeRegistry().getRootScope()).get(
-                            Reflection.getOrCreateKotlinClass(ReviewPolicy.class), null, null);
-                });
+        this.permissions = lazyFromScope(ReviewPolicy.class);
 
         // Resolves SolviFenHolderA on first access.
-        this.appOpeningCounter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> {
-                    cc.a_2 component = this;
-                    return (component instanceof cc.b_2 ? ((cc.b_2) component).a() : component.p().getScopeRegistry().getRootScope()).get(
-                            Reflection.getOrCreateKotlinClass(SolviFenHolderA.class), null, null);
-                });
+        this.appOpeningCounter = lazyFromScope(SolviFenHolderA.class);
 
         // Resolves ServiceLazyHolder on first access.
-        this.networkState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> {
-                    cc.a_2 component = this;
-                    return (component instanceof cc.b_2 ? ((cc.b_2) component).a() : component.p().getScopeRegistry().getRootScope()).get(
-                            Reflection.getOrCreateKotlinClass(ServiceLazyHolder.class), null, null);
-                });
-
-        this.isAdFreeStateUseCase = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> {
-                    cc.a_2 component = this;
-                    return (component instanceof cc.b_2 ? ((cc.b_2) component).a() : component.p().getScopeRegistry().getRootScope()).get(
-                            Reflection.getOrCreateKotlinClass(IsAdFreeStateUseCase.class), null, null);
-                });
-
-        this.logger = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> {
-                    cc.a_2 component = this;
-                    return (component instanceof cc.b_2 ? ((cc.b_2) component).a() : component.p().getScopeRegistry().getRootScope()).get(
-                            Reflection.getOrCreateKotlinClass(InjectedServiceHolder.class), null, null);
-                });
+        this.networkState = lazyFromScope(ServiceLazyHolder.class);
+
+        this.isAdFreeStateUseCase = lazyFromScope(IsAdFreeStateUseCase.class);
+
+        this.logger = lazyFromScope(InjectedServiceHolder.class);
 
         // Resolves InjectedServiceHolderB on first access.
-        this.config = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> {
-                    cc.a_2 component = this;
-                    return (component instanceof cc.b_2 ? ((cc.b_2) component).a() : component.p().getScopeRegistry().getRootScope()).get(
-                            Reflection.getOrCreateKotlinClass(InjectedServiceHolderB.class), null, null);
-                });
-
-        this.themeStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> {
-                    cc.a_2 component = this;
-                    return (component instanceof cc.b_2 ? ((cc.b_2) component).a() : component.p().getScopeRegistry().getRootScope()).get(
-                            Reflection.getOrCreateKotlinClass(ThemeStore.class), null, null);
-                });
-
-        this.userProfileStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> {
-                    cc.a_2 component = this;
-                    return (component instanceof cc.b_2 ? ((cc.b_2) component).a() : component.p().getScopeRegistry().getRootScope()).get(
-                            Reflection.getOrCreateKotlinClass(UserProfileStore.class), null, null);
-                });
-
-        // A second Lazy for InjectedServiceHolder, independent of logger's.
-        this.settingsAccessor = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> {
-                    cc.a_2 component = this;
-                    return (component instanceof cc.b_2 ? ((cc.b_2) component).a() : component.p().getScopeRegistry().getRootScope()).get(
-                            Reflection.getOrCreateKotlinClass(InjectedServiceHolder.class), null, null);
-                });
+        this.config = lazyFromScope(InjectedServiceHolderB.class);
+
+        this.themeStore = lazyFromScope(ThemeStore.class);
+
+        this.userProfileStore = lazyFromScope(UserProfileStore.class);
+
+        // A second Lazy for InjectedServiceHolder, independent of logger's; lazyFromScope shares
+        // nothing between calls, so this one makes its own lookup.
+        this.settingsAccessor = lazyFromScope(InjectedServiceHolder.class);
 
         // Forces cacheHolder and then its lazyCache to resolve now; if the cached value is not a
         // SettingsStore, the cast throws ClassCastException and the view model is not constructed.
-        this.externalIsSendStatisticsAllowed = ((SettingsStore) ((LazyCacheHolder) cacheHolder.getValue()).lazyCache.getValue()).boolPrefs;
+        this.externalIsSendStatisticsAllowed = ((SettingsStore) cacheHolder.getValue().lazyCache.getValue()).boolPrefs;
 
         // Each event from here on is stored twice, under a typed field and an untyped alias
         // pointing at the same object, for example refreshEvents is startupEvent and
@@ -326,5 +267,21 @@
         launchEvent.j(null);
     }
 
+    /**
+     * Builds a synchronized Lazy that, on its first getValue, resolves type from this component's
+     * own scope when it is a cc.b_2 and from the root scope otherwise, and caches the result.
+     * Nothing is looked up when this method is called, so it is safe from field initializers.
+     * Each call returns a new, independent Lazy.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Lazy<T> lazyFromScope(Class<T> type) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+                () -> {
+                    cc.a_2 component = this;
+                    return (T) (component instanceof cc.b_2 ? ((cc.b_2) component).a() : component.p().getScopeRegistry().getRootScope()).get(
+                            Reflection.getOrCreateKotlinClass(type), null, null);
+                });
+    }
+
 
 }
